Selector 0 of DispatchRunnable only accepts an ExecutorService, so a caller with a plain Executor, or with no executor preference, fails in run() and its completion source never completes. Accept any Executor, and treat null as "continue on the main thread".

Selector 0 calls the Callable, treats the result as a Task, and continues it with a TaskContinuation bound to the completion source. Before that it casts firstArg to ExecutorService, although the value is only ever passed to continueWith, which needs nothing more than an Executor. The cast also stands before the try. A rejected value therefore throws out of run() without reaching setException, and whoever waits on the completion source's Task waits forever.

I widen the cast to a nullable Executor instead of moving the casts into the try. Moving them would report the failure properly, but it would still refuse executors that work perfectly well. For null I use the continueWith overload that takes only the continuation, which Play services runs on the main thread. That is the library's own default, so this branch needs no executor of its own. The value goes into a local named executor, and the comment about bare casts has to say that only receiver and secondArg are still smart-cast. The ExecutorService import goes as well, since this cast is what needs it.

Take firstArg = Executor { it.run() }. Today the cast throws ClassCastException before the callable is called; with the new lines the callable runs and the continuation goes to that executor. With firstArg = null, the present cast throws NullPointerException; afterwards the continuation runs on the main thread. An ExecutorService is an Executor, so existing creators get the same call as before. NativeAdLoaderImpl builds this runnable with selector 2, which does not enter this branch.

A firstArg of an unrelated type, such as a String, still throws ClassCastException outside the try. A caller that passes null must not block the main thread while waiting for the result, because the continuation needs that thread. Tests should cover a plain Executor, a null executor and an ExecutorService, each with a callable that returns a completed Task. They should also check that a callable that throws still fails the completion source when the executor is null.

@@ -88,7 +88,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
-import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Ref
 import org.tellevo.ads.core.manager.nativead.BeesNativeViewBinder
 import dordano.autheuak.sinnar.ficklurtai.haulmmar.DistnairActivity
@@ -112,16 +111,23 @@
         // the final branch, which treats receiver as a UW3Ww_2.
         when (taskType) {
             0 -> {
-                // These bare casts make the compiler smart-cast receiver, firstArg and secondArg
-                // for the rest of the branch, so no extra variables are needed.
+                // The bare casts make the compiler smart-cast receiver and secondArg for the rest
+                // of the branch, so they need no extra variables.
                 receiver as java.util.concurrent.Callable<*>
-                firstArg as ExecutorService
+                // Any Executor will do; null leaves the choice of thread to the Task.
+                val executor = firstArg as Executor?
                 secondArg as TaskCompletionSource<*>
                 // If call() returns something that is not a Task, the ClassCastException is also
                 // an Exception and lands in the catch. Either way, a synchronous failure fails the
                 // completion source's Task instead of leaving it pending.
                 try {
-                    (receiver.call() as Task<Any>).continueWith(firstArg, TaskContinuation(2, secondArg))
+                    val task = receiver.call() as Task<Any>
+                    if (executor != null) {
+                        task.continueWith(executor, TaskContinuation(2, secondArg))
+                    } else {
+                        // Without an executor, the Task runs its continuation on the main thread.
+                        task.continueWith(TaskContinuation(2, secondArg))
+                    }
                 } catch (e: Exception) {
                     // Only exceptions thrown before continueWith returns reach here; later
                     // failures of the returned Task go through the TaskContinuation built with
